The format tests build every expected string by gluing pieces around the locale separator, as in "2" + sep + "500". They also check integer and fraction limits one getter at a time. This makes each case harder to read and to add. The percentage check is also written twice: once as a hand-typed list of five fields, and once as the "formatoPorcentaje" name prefix that the reflection loop skips. A percentage format added later would be skipped by the loop but never compared against. The checks should read as plainly as the values they expect, every percentage field should be covered automatically, and no existing check may weaken.

Two kinds of repetition run through both tests. Every expected decimal string is put together from a literal, the `sep` field and another literal. "2" + sep + "500" stands for 2.500 written in the default locale, and the same shape appears seven times. The digit limits that the controller reads are checked with two separate assertEquals calls on getMaximumIntegerDigits and getMaximumFractionDigits. That pair appears for formatoDecimales3_1 and again for formatoEnteros8. Neither pattern is wrong, but the number a reader wants to see is spread over pieces, and every new case copies the pattern.

For the strings, I write a small instance helper, conSep, which takes the expected text with '.' as the separator and replaces that '.' with `sep`. The expectations then read "2.500", "2.5", "2.0", "0.0250" and "95.0", which is how one would say them aloud. With a ',' separator, formatoDecimales3.format(2.5) gives "2,500". The present code expects "2" + ',' + "500", which is "2,500", and conSep("2.500") also gives "2,500". With a '.' separator the replace changes nothing, so the result is the same there too. I use the helper only for strings with a single decimal point and no grouping. formatoEnteros and formatoEnterosConPunto keep their present checks, because their grouping character depends on the locale and the length check there is deliberate.

For the limits, I add a static assertLimites(formato, enteros, decimales) that makes both assertions. I apply it only where the test already pins both values: 3 and 1 for formatoDecimales3_1, 8 and 0 for formatoEnteros8. formatoPorcentaje1 and formatoPormil2 only have their integer limit checked today. Giving them a fraction limit would mean asserting a value I cannot read from these lines, so they stay as single assertions.

The third repetition is the more serious one. The second test lists formatoPorcentaje0 through formatoPorcentaje4 by hand. The reflection loop, however, decides what counts as a percentage by the name prefix "formatoPorcentaje". The two can drift apart. Suppose a formatoPorcentaje5 is added to Formateador. The loop skips it because of the prefix, but it is not in the array, so no other format is ever compared against it. That is exactly the clash the controller probably relies on not happening. I make the prefix the single source: one pass over getFields sorts each field either into the list of percentage formats or into the list of the rest. The loop that follows checks the rest against every collected percentage.

A side benefit is that percentage fields now go through the NumberFormat cast as well. Today the cast runs only on the fields the loop does not skip. The comment at the top of the file already says every public field must be a static NumberFormat, so this only enforces what it states.

The explicit array has one property I must not lose. If one of the five fields were renamed out of the prefix, the test would stop compiling. To keep that guard, I assert that at least five percentage formats are collected, which is the count the present array names. A rename or removal then makes the test fail rather than quietly shrink its coverage. I check at least five, not exactly five, because more percentage fields should simply join the comparison.

Edge cases: the `porcentajes` variable changes from an array to a List. The inner enhanced for loop works on both, and equals still compares settings, as the existing comment explains. The check that non-percentage formats keep at most 15 integer digits stays, and so does the comparison of each of them with every percentage format. The skip comment moves to the place where the split now happens. The new code needs imports for ArrayList and List. Nothing outside the test calls these helpers, so no other file is affected.

What the tests pin down stays the same: the same format outputs in the default locale, the same digit limits, and the same rule that no other format equals a percentage one. In addition, any future percentage field is covered automatically, and at least the five present ones must be found.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,20 +24,33 @@
      */
     private final char sep = new DecimalFormatSymbols().getDecimalSeparator();
 
+    /**
+     * Expected text written with '.' as the decimal separator, turned into the default locale's one.
+     */
+    private String conSep(String texto) {
+        return texto.replace('.', sep);
+    }
+
+    /**
+     * Checks both digit limits that PluginController reads from a format.
+     */
+    private static void assertLimites(NumberFormat formato, int enteros, int decimales) {
+        assertEquals(enteros, formato.getMaximumIntegerDigits());
+        assertEquals(decimales, formato.getMaximumFractionDigits());
+    }
+
     @Test
     void decimalesFijosVariablesYConLimiteDeCifras() {
         // Three fixed decimals keep trailing zeros; formatoDecimales04 drops them, and
         // formatoDecimales14 keeps one, giving 2,0 for 2.
-        assertEquals("2" + sep + "500", Formateador.formatoDecimales3.format(2.5));
-        assertEquals("2" + sep + "5", Formateador.formatoDecimales04.format(2.5));
-        assertEquals("2" + sep + "0", Formateador.formatoDecimales14.format(2));
-        assertEquals("0" + sep + "0250", Formateador.formatoDecimales1_4.format(0.025));
+        assertEquals(conSep("2.500"), Formateador.formatoDecimales3.format(2.5));
+        assertEquals(conSep("2.5"), Formateador.formatoDecimales04.format(2.5));
+        assertEquals(conSep("2.0"), Formateador.formatoDecimales14.format(2));
+        assertEquals(conSep("0.0250"), Formateador.formatoDecimales1_4.format(0.025));
         // Confidence level: three integer digits, one decimal (PluginController reads both limits)
-        assertEquals("95" + sep + "0", Formateador.formatoDecimales3_1.format(95));
-        assertEquals(3, Formateador.formatoDecimales3_1.getMaximumIntegerDigits());
-        assertEquals(1, Formateador.formatoDecimales3_1.getMaximumFractionDigits());
-        assertEquals(8, Formateador.formatoEnteros8.getMaximumIntegerDigits());
-        assertEquals(0, Formateador.formatoEnteros8.getMaximumFractionDigits());
+        assertEquals(conSep("95.0"), Formateador.formatoDecimales3_1.format(95));
+        assertLimites(Formateador.formatoDecimales3_1, 3, 1);
+        assertLimites(Formateador.formatoEnteros8, 8, 0);
         assertEquals("1234567", Formateador.formatoEnteros.format(1234567));
         // Only a length over seven is checked, since the grouping character depends on the locale.
         assertTrue(Formateador.formatoEnterosConPunto.format(1234567).length() > 7);
@@ -45,19 +60,25 @@
     void porcentajesYPormilNoMultiplicanYLosLimitesSirvenAlControlador() throws Exception {
         // 12.3456 stays near 12 instead of 1234: no multiplication by 100, only rounding to three
         // decimals.
-        assertEquals("12" + sep + "346", Formateador.formatoPorcentaje3.format(12.3456));
+        assertEquals(conSep("12.346"), Formateador.formatoPorcentaje3.format(12.3456));
         assertEquals(3, Formateador.formatoPorcentaje1.getMaximumIntegerDigits());
-        assertEquals("12" + sep + "5", Formateador.formatoPormil14.format(12.5));
+        assertEquals(conSep("12.5"), Formateador.formatoPormil14.format(12.5));
         assertEquals(4, Formateador.formatoPormil2.getMaximumIntegerDigits());
 
-        // PluginController rejects '-' in a field whose format equals a percentage format
-        NumberFormat[] porcentajes = {Formateador.formatoPorcentaje0, Formateador.formatoPorcentaje1,
-            Formateador.formatoPorcentaje2, Formateador.formatoPorcentaje3, Formateador.formatoPorcentaje4};
+        // PluginController rejects '-' in a field whose format equals a percentage format.
+        // Percentage formats are set apart by name so they are not compared with themselves.
+        List<NumberFormat> porcentajes = new ArrayList<>();
+        List<Field> otros = new ArrayList<>();
         for (Field campo : Formateador.class.getFields()) {
-            // Percentage formats are skipped so they are not compared with themselves.
             if (campo.getName().startsWith("formatoPorcentaje")) {
-                continue;
+                porcentajes.add((NumberFormat) campo.get(null));
+            } else {
+                otros.add(campo);
             }
+        }
+        // formatoPorcentaje0 to formatoPorcentaje4 must all be found by their prefix
+        assertTrue(porcentajes.size() >= 5, "formatoPorcentaje");
+        for (Field campo : otros) {
             NumberFormat formato = (NumberFormat) campo.get(null);
             // PluginController adds integer and fraction limits: they must stay small
             assertTrue(formato.getMaximumIntegerDigits() <= 15, campo.getName());
